The empty-query search test reads the recorded requests as soon as the prompt appears, so a search request that arrives slightly later goes unnoticed and the test still passes. It should reliably catch an empty query that reaches the results endpoint, and show what was sent when it fails.

The empty-query test fires the search action on an empty input, waits with `shownAfter` until 请输入搜索内容 is in the list, and then at once asserts that no recorded request contains `/search/common-new`. `shownAfter` stops polling as soon as its condition holds, so the request check runs at the earliest moment the prompt is present. A request probably travels on a background thread, so the stub server may record it only after that moment. Code that shows the prompt and also sends the query could therefore pass.

An absence can only be checked by giving the unwanted event time to happen. I considered counting the results requests after the later 无此人 query, but that assumes that setting the text sends exactly one request, which still has to be checked in the activity. A bare `Thread.sleep` would leave the main looper idle, so a request started from a pending main-looper task would not go out. `shownAfter` already runs the looper in each round, so I reuse it with a shorter limit and a condition that never accepts.

That needs the time limit to become a parameter. I place `millis` before `until` and default it to 10_000, so calls of the form `shownAfter(list) { ... }` still compile and keep their ten seconds. The comment on the function states the fixed limit, so it has to change too. The price is half a second on each passing run of this test. The window narrows the race rather than removing it, because a request that takes longer than 500 milliseconds to arrive is still missed.

Suppose the prompt appears and a wrong request reaches the server 50 milliseconds later. Under the present lines, `none` sees no such request and returns true, so the assertion passes. With the wait, the request is already recorded when the list is read, `none` returns false and the test fails. I also pass the recorded requests as the assertion message, so a failure shows what went out. When nothing is sent to the results endpoint, `none` stays true in both cases.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Polls for at most ten seconds. Each round runs the main looper's pending tasks, measures the
-     * list and lays it out at 1080 by 1920 so new rows get views, and stops once until accepts the
-     * texts. It returns the last texts even when time runs out, which leaves the caller's assert
-     * to fail with the texts it got.
+     * Polls for at most millis milliseconds, ten seconds by default. Each round runs the main
+     * looper's pending tasks, measures the list and lays it out at 1080 by 1920 so new rows get
+     * views, and stops once until accepts the texts. It returns the last texts even when time runs
+     * out, which leaves the caller's assert to fail with the texts it got. An until that never
+     * accepts keeps the looper running for the whole time, for checks that something stays away.
      */
-    private fun shownAfter(list: ViewGroup, until: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + 10_000
+    private fun shownAfter(list: ViewGroup, millis: Long = 10_000, until: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // A spec of 0 is UNSPECIFIED mode with size 0, so the list measures at the size it
@@ -102,8 +103,12 @@
         // The input is still empty when the search action fires.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(shownAfter(list) { it.contains("请输入搜索内容") }.contains("请输入搜索内容"))
-        // The empty query must be turned away before any request reaches the results endpoint.
-        assertTrue(backend.server.requests().none { it.contains("/search/common-new") })
+        // The empty query must be turned away before any request reaches the results endpoint. A
+        // wrongly sent request could arrive only after the prompt is shown, so the looper runs on
+        // for half a second before the requests are read.
+        shownAfter(list, 500) { false }
+        val sent = backend.server.requests()
+        assertTrue(sent.toString(), sent.none { it.contains("/search/common-new") })
 
         // The results answer is an empty array, so this query must show the no-results text
         // instead of rows.
